The opening hours section in the contact dialog opens and closes, but only the arrow drawable on its button shows which state it is in. Someone using a screen reader cannot tell whether the hours are open, nor ask for them to be opened or closed. For a moment after each toggle the button also stops being clickable, so it stops presenting itself as a button. Let accessibility services see the state and expand or collapse the hours directly. The button should stay clickable throughout, rapid repeat clicks should still be ignored for 400 ms, and nothing should remain scheduled once the dialog closes.

The opening hours button is a disclosure control: a click flips the info text and then picks `ic_outlined_arrow_up` or `ic_outlined_arrow_down` from the resulting visibility. That arrow is the only thing `onOpeningHoursToggle` sets on the button to express the state. A compound drawable carries no meaning for an accessibility service, so a screen reader user who lands on the button hears the same thing whether the hours are open or closed.

The second weakness is the way repeat clicks are suppressed. After each toggle the code sets `isClickable = false` and posts a `Runnable` to `mainHandler` that sets it back after `CLICK_DELAY_MS`, which is 400. `isClickable` is also part of what the view reports to accessibility services. For those 400 ms the control describes itself as something that cannot be activated, exactly when a screen reader is likely to look at it again.

The posted `Runnable` has a cost of its own. It captures the binding in `dialogBinding` so that it works on the views that were clicked, and nothing in the toggle code cancels it. If the dialog closes right after a toggle, the main looper still holds that binding until the delay has passed. This is harmless in size, but it is machinery that exists only to undo a flag I would rather not touch at all.

Android has a standard vocabulary for this kind of control: a node offers either the expand or the collapse action. Offering expand says that the section is closed, and offering collapse says that it is open. Screen readers understand this pair and phrase it in the user's own language. That matters here, because a spoken state such as "expanded" set through a content description or state description would need new translated strings, and this change has none to bring.

So I want an accessibility delegate on the button that adds the right action and performs it. The delegate, the click listener, the arrow and the click lock all depend on the same state, so I put them in one private nested class, `OpeningHoursToggle`, which takes the `DialogContactBinding`. `setupViews` creates it and calls `attach()`. The fragment then needs neither the handler nor the two helper functions, and the click and accessibility paths cannot diverge, because both go through `setExpanded`.

I considered a boolean field for the expanded state and decided against it. The present code already treats the info text's visibility as the truth, and the layout decides how the section starts. A separate field would have to guess that initial value or copy it at the right time. `isExpanded` therefore reads the visibility each time it is needed, and `setExpanded` returns early when the requested state is already shown. Otherwise it calls `toggleVisibility()`, as the present function does, and chooses the arrow from the result.

For the click lock I replace the delayed re-enable with a timestamp. `setExpanded` stores `SystemClock.uptimeMillis()` in `lastChangeMs`, and `onClick` does nothing while less than `CLICK_DELAY_MS` has passed since then. I choose uptime because delayed handler messages are scheduled on the same clock, so the window keeps its meaning. A wall clock could jump and leave the button locked for far longer. `lastChangeMs` starts as null, so the first click is never held back.

Take a closed section and a click at uptime 10000. Under the present lines the text becomes visible, the arrow points up, the button becomes unclickable, and a re-enable is due at 10400. A tap at 10250 does not reach the listener. Under the new lines the first click gives the same text and arrow and stores 10000. The tap at 10250 does reach `onClick`, but 250 is less than 400, so nothing changes. A tap at 10400 gives a difference of exactly 400, which is no longer below the limit, so the section collapses.

Now take a screen reader that sends the expand action to a closed section. At present the button neither offers nor handles that action, so the request most likely has no effect. With the delegate, `performAccessibilityAction` calls `setExpanded(true)`, the hours appear, and the call returns true. If the same action arrives again, `isExpanded` already equals the requested state, so nothing flips and the result is false, which tells the service that nothing was performed.

The explicit actions deliberately skip the click lock. The lock exists because a click means "the other state", so an accidental double tap would undo itself. Expand and collapse each name their target, and repeating one is harmless. They do record the time of a change, however, so a click that arrives within 400 ms after such an action is still swallowed and cannot reverse what the user has just asked for.

There is a small difference for touch. An unclickable button lets a tap pass it by, whereas a clickable one consumes the tap and may show its pressed effect even though `onClick` ignores it. I accept that: the control keeps looking and describing itself like a button, and the section itself behaves as before.

After a change the button's node offers a different action, yet nothing about its text has changed. I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the button so that services know to read the node again instead of relying on the visibility change of the text alone. As far as I know the framework drops this call when accessibility is off, so it needs no check of its own. Every other accessibility action goes to the superclass, which keeps the ordinary click working.

Nothing changes for the code that opens the dialog. Callers use `ContactDialog.show` or `showWithResult`, and neither signature is involved. `CLICK_DELAY_MS` keeps its name and value, but its comment has to change, because the button no longer becomes unclickable. The file's header comment should mention the new class too, since it describes how the dialog's parts fit together.

A test should pin down the offered action first: expand while the info text is hidden, collapse while it is visible, and never both. It should then check that each action changes the visibility once and returns false when repeated. For clicks, I would advance the clock and check that a second click after 399 ms is ignored, that one after 400 ms takes effect, and that `isClickable` stays true throughout. Finally, a click shortly after an expand action should leave the section open.

@@ -1,17 +1,24 @@
 /*
  * Shows a contact dialog driven by ContactDialogViewModel: setupViews wires clicks and observes
  * the state, and each state is split into the email button, address, personal partner and opening
- * hours sections. View model events return through the ContactDialogListener methods, which open
- * another dialog or dismiss this one. Every dismissal, including the one forced on pause, sets an
- * empty fragment result under RESULT_KEY, the key showWithResult passes to showDialogForResult.
+ * hours sections. OpeningHoursToggle expands and collapses the opening hours, on a click or on an
+ * accessibility action. View model events return through the ContactDialogListener methods, which
+ * open another dialog or dismiss this one. Every dismissal, including the one forced on pause,
+ * sets an empty fragment result under RESULT_KEY, the key showWithResult passes to
+ * showDialogForResult.
  */
 package de.torvonia.amg.contact
 
 import android.content.DialogInterface
-import android.os.Handler
-import android.os.Looper
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
@@ -50,13 +57,10 @@
     private var callbackId: Int by FragmentArgumentDelegate()
 
     private val contactAdapter = ContactNumberAdapter()
-    /**
-     * Main-thread handler for the delayed re-enable of the opening hours button.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object launcher {
-        // Time the opening hours button stays unclickable after a toggle.
+        // Time during which clicks on the opening hours button are ignored after the section was
+        // expanded or collapsed. The button itself stays clickable.
         private const val CLICK_DELAY_MS = 400L
         private const val RESULT_KEY = "CONTACT_DIALOG_KEY"
 
@@ -83,10 +87,6 @@
         }
     }
 
-
-    private fun enableOpeningHoursButton(dialogBinding: DialogContactBinding) {
-        dialogBinding.contactOpeningHoursButton.isClickable = true
-    }
 
     /**
      * Every section is rebound from each state, so a new emission replaces all of the previous
@@ -141,32 +141,14 @@
         binding.contactOpeningHoursInfoText.contentDescription = openingHours?.contentDescription
     }
 
-    /**
-     * Flips the info text, then picks the arrow from the resulting visibility: up when now shown,
-     * down when hidden.
-     */
-    private fun onOpeningHoursToggle(view: View) {
-        binding.contactOpeningHoursInfoText.toggleVisibility()
-        val arrowType =
-            if (binding.contactOpeningHoursInfoText.visibility == View.VISIBLE)
-                R.drawable.ic_outlined_arrow_up
-            else
-                R.drawable.ic_outlined_arrow_down
-        binding.contactOpeningHoursButton.setCompoundDrawables(endDrawableId = arrowType)
-        // Blocks further toggles until the posted re-enable runs CLICK_DELAY_MS, 400 ms, later.
-        binding.contactOpeningHoursButton.isClickable = false
-        // The delayed re-enable works on the binding that was clicked
-        val dialogBinding = binding
-        mainHandler.postDelayed({ enableOpeningHoursButton(dialogBinding) }, CLICK_DELAY_MS)
-    }
-
     override fun setupViews() {
         binding.closeButton.setDebouncedClickListener { viewModel.onDismiss() }
         binding.contactSendEmail.setDebouncedClickListener { viewModel.onContinue() }
 
         binding.contactNumbersList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.contactNumbersList.adapter = contactAdapter
-        binding.contactOpeningHoursButton.setOnClickListener { view -> onOpeningHoursToggle(view) }
+        // The views keep the toggle alive, so the fragment needs no reference to it.
+        OpeningHoursToggle(binding).attach()
 
         // Null states are skipped; each non-null state is bound in full.
         viewModel.uiStateLiveData.observeNonNull(this) {
@@ -205,4 +187,79 @@
      */
     override fun getDialogConfig(): DialogScreen =
         DialogScreen(R.layout.dialog_contact, cancelable = true, matchParentWidthAndWrapHeight = true)
+
+    /**
+     * Expands and collapses the opening hours. A click on the button flips the section, while the
+     * expand and collapse accessibility actions each ask for one particular state. The action on
+     * offer also tells a screen reader which state the section is in.
+     */
+    private class OpeningHoursToggle(
+        private val binding: DialogContactBinding
+    ) : AccessibilityDelegateCompat(), View.OnClickListener {
+
+        /**
+         * Uptime of the last change, null until there has been one.
+         */
+        private var lastChangeMs: Long? = null
+
+        /**
+         * Read from the info text itself, so the state given by the layout counts from the start.
+         */
+        private val isExpanded: Boolean
+            get() = binding.contactOpeningHoursInfoText.visibility == View.VISIBLE
+
+        fun attach() {
+            binding.contactOpeningHoursButton.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(binding.contactOpeningHoursButton, this)
+        }
+
+        override fun onClick(view: View) {
+            // A quick second click would undo the first one, so it is ignored.
+            if (!isClickLocked()) {
+                setExpanded(!isExpanded)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        // Both actions name their target state, so repeating one is harmless and they skip the
+        // click lock.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> setExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        private fun isClickLocked(): Boolean {
+            val changedAt = lastChangeMs ?: return false
+            return SystemClock.uptimeMillis() - changedAt < CLICK_DELAY_MS
+        }
+
+        /**
+         * Returns whether the section changed, which is false when it already was in that state.
+         */
+        private fun setExpanded(expanded: Boolean): Boolean {
+            if (isExpanded == expanded) return false
+            binding.contactOpeningHoursInfoText.toggleVisibility()
+            // The arrow follows the resulting visibility: up when now shown, down when hidden.
+            val arrowType =
+                if (isExpanded)
+                    R.drawable.ic_outlined_arrow_up
+                else
+                    R.drawable.ic_outlined_arrow_down
+            binding.contactOpeningHoursButton.setCompoundDrawables(endDrawableId = arrowType)
+            lastChangeMs = SystemClock.uptimeMillis()
+            // The button now offers the opposite action, so services have to read it again.
+            binding.contactOpeningHoursButton
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            return true
+        }
+    }
 }
